On the hot theater screen (kind 5), `ChangeObserver` fetches only if a true value arrives while the view is resumed. A true that arrives when the view is merely started is dropped, and nothing fetches when the user reaches the screen, so it can keep showing an old list. Callers should be able to choose that such a request is kept and carried out once, the next time the view resumes. A later false must cancel a kept request. The choice is off by default, and existing two-argument construction must keep working exactly as it does now.

The kind 5 branch casts the value to a Boolean called `scrollToStart` and calls `fragment.viewModel.fetchHotIt()` only if that value is true and the view lifecycle is at least `RESUMED`. If either half of the condition fails, the branch does nothing and remembers nothing. For a false value that is right, but a true value that arrives slightly too early is lost.

Arriving early is an ordinary case, because LiveData treats an observer as active from `STARTED`, not from `RESUMED`. A value set while the screen is stopped is delivered during `ON_START`, when the state is still `STARTED`, so the check fails. The same happens to a page that a pager keeps started but not resumed. LiveData counts the value as delivered and does not send it again on resume, so the request is gone unless someone sets a new value.

I will not simply lower the check to `STARTED`. That would fetch for a screen the user may not be looking at, which the present condition seems meant to avoid. Fetching later for everyone would also be a visible change: a true value that LiveData still holds is delivered again to each new view, and that would now cause a fetch on resume. So the behaviour becomes an opt-in third constructor parameter, `deferUntilResumed`, which defaults to false. The existing callers I know of pass only a kind and an owner, for kinds 0, 1, 2 and 4, and they keep compiling. `@JvmOverloads` also keeps the two-argument constructor for any Java code.

The waiting itself belongs on the view lifecycle. When the option is on and a true value arrives below `RESUMED`, the branch sets `fetchPending` and adds `resumeListener` to that lifecycle. The listener ignores every event except `ON_RESUME`, which matters because a lifecycle replays events such as `ON_CREATE` to an observer that joins late. On `ON_RESUME` it removes itself, and if a fetch is still pending it clears the flag and calls `fetchHotIt()`.

Take a true value at `STARTED`, followed by a resume. Today the condition is false, so there are zero fetches. With the option on, `fetchPending` becomes true and the resume produces exactly one fetch. With the option off, neither inner branch applies and the result is still zero. For a true value at `RESUMED`, the fetch runs at once both today and afterwards, whatever the option says.

Several values can arrive before the resume. Two true values must not give two fetches: `resumeListener` is a single instance, and adding an observer that a lifecycle already holds has no effect, so one flag and one listener cover both. For true followed by false, the branch resets `fetchPending` on every value before doing anything else, so the listener finds nothing to do. That reset also covers a true value handled directly at `RESUMED` just before the listener gets its own `ON_RESUME`.

The present condition short-circuits, so a false value never calls `getViewLifecycleOwner()`, which throws when the fragment has no view. I keep that by looking up the lifecycle only inside the true case. If the view is destroyed while a fetch is pending, its lifecycle never resumes again and no fetch follows. A true value for a new view adds the listener to the new lifecycle, because the branch adds it each time and does not rely on the flag to tell whether it is registered.

Tests should drive a view lifecycle by hand and count calls to `fetchHotIt()`. The cases worth pinning down are true at `STARTED` then resume with the option on and off, true twice then resume, true then false then resume, and a second pause and resume after a deferred fetch, which must not fetch again. The code that builds the kind 5 observer still has to pass the option to benefit from it, and it should be checked there that the screen does not already fetch on resume by itself.

@@ -2,11 +2,15 @@
  * Routes LiveData updates to one of eight branches picked by the kind given at construction. Each
  * branch casts owner and value to the types it expects, so pairing a kind with the wrong owner or
  * value type throws ClassCastException on the first update. Kinds 0 to 6 each serve one screen,
- * and any other kind treats owner as a TheaterSubListFragment.
+ * and any other kind treats owner as a TheaterSubListFragment. deferUntilResumed affects kind 5
+ * only: a true value that arrives before the view is resumed is then kept for the next ON_RESUME
+ * instead of being dropped.
  */
 package com.jz.jzdj.ui.fragment
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.drake.brv.PageRefreshLayout
 import com.jz.jzdj.app.presenter.FloatGoldJobPresent
@@ -22,10 +26,26 @@
 /**
  * 按 kind 分派的 LiveData 观察者。
  */
-class ChangeObserver(
+class ChangeObserver @JvmOverloads constructor(
     private val kind: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val deferUntilResumed: Boolean = false
 ) : Observer<Any?> {
+
+    // True while a kind 5 fetch waits for the view to resume.
+    private var fetchPending = false
+
+    // One shared instance, so adding it again to the same lifecycle has no effect.
+    private val resumeListener = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            if (fetchPending) {
+                fetchPending = false
+                (owner as TheaterHotFragment).viewModel.fetchHotIt()
+            }
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -96,10 +116,18 @@
             5 -> {
                 val fragment = owner as TheaterHotFragment
                 val scrollToStart = value as Boolean
-                // Needs both a true value and a view lifecycle at least RESUMED; otherwise nothing
-                // is fetched.
-                if (scrollToStart && fragment.getViewLifecycleOwner().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    fragment.viewModel.fetchHotIt()
+                // The latest value decides, so a false cancels a fetch that is still waiting.
+                fetchPending = false
+                if (scrollToStart) {
+                    val lifecycle = fragment.getViewLifecycleOwner().lifecycle
+                    // Fetches at once when the view is at least RESUMED. Before that, the fetch
+                    // waits for ON_RESUME if deferUntilResumed is set and is dropped otherwise.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        fragment.viewModel.fetchHotIt()
+                    } else if (deferUntilResumed) {
+                        fetchPending = true
+                        lifecycle.addObserver(resumeListener)
+                    }
                 }
             }
             6 -> {
